On the change-number screen, the rule for what counts as an acceptable phone number, with its error text, is written out twice: once for submitting the form and once for requesting a code. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both checkForm and checkPhoneNumber trim the text of editSignUpPhoneNumber into phoneNumber, reject it when it is empty or CheckUtil.isValidPhoneNumber refuses it, and then set or clear the same error on the field. The copies agree today, but nothing holds them together. If someone changes the condition or the message in one, a number could be good enough to request a code and then be refused on submit, or the other way round.

The tempting shortcut is to have checkForm call checkPhoneNumber, but that method also makes verificationcode_button non-clickable and starts a 60000 ms countdown, which submitting the form must not do. So I pull out only the shared part, validatePhoneNumber, which stores the number, updates the field error and returns the verdict. checkPhoneNumber keeps the button and timer work behind that verdict, and checkForm uses the verdict as the starting value of isPass.

In checkForm the number check has to run unconditionally before the code check, so both errors can still appear together. With both fields empty, the present lines set 错误的手机号码 on the number and 请输入验证码 on the code, and the result is false; the new lines do the same, because isPass starts false and the code branch still executes. With 13800000000 typed, assuming CheckUtil accepts it, requesting a code clears the number error, disables the button, starts the timer and returns true, both before and after. The empty test still comes first, so the validator never receives empty text. Reading the code field after the number is validated rather than before makes no difference, since neither step touches the other's field.

Both check methods keep their names and results, and the no-argument construction that ModifyMobileDelegate relies on is untouched. Tests should pin down that submitting a valid number with an empty code flags only the code field and leaves the code button clickable, and that an invalid number on a code request starts no countdown.

@@ -180,17 +180,9 @@
      * clears the number error, flags the code field and returns false.
      */
     private boolean checkForm() {
-        boolean isPass = true;
-        phoneNumber = editSignUpPhoneNumber.getText().toString().trim();
+        boolean isPass = validatePhoneNumber();
         Verificationcode = editSignUpVerificationcode.getText().toString().trim();
 
-        // The empty test comes first, so the validator only sees non-empty text.
-        if (phoneNumber.isEmpty() || !CheckUtil.isValidPhoneNumber(phoneNumber)) {
-            editSignUpPhoneNumber.setError("错误的手机号码");
-            isPass = false;
-        } else {
-            editSignUpPhoneNumber.setError(null);
-        }
         if (Verificationcode.isEmpty()) {
             editSignUpVerificationcode.setError("请输入验证码");
             isPass = false;
@@ -244,19 +236,22 @@
      * bound to that button.
      */
     private boolean checkPhoneNumber() {
-        boolean isPass = true;
-        phoneNumber = editSignUpPhoneNumber.getText().toString().trim();
-        if (phoneNumber.isEmpty() || !CheckUtil.isValidPhoneNumber(phoneNumber)) {
-            editSignUpPhoneNumber.setError("错误的手机号码");
-            isPass = false;
-        } else {
-            editSignUpPhoneNumber.setError(null);
+        boolean isPass = validatePhoneNumber();
+        if (isPass) {
             // Making the button non-clickable keeps further taps from reaching getVerCode while
             // the countdown runs.
             verificationcode_button.setClickable(false);
             timeCountUtil = new TimeCountUtil(getContext(), 60000, 1000, verificationcode_button);
             timeCountUtil.start();
         }
+        return isPass;
+    }
+    //读取并校验手机号码，同步输入框错误提示
+    private boolean validatePhoneNumber() {
+        phoneNumber = editSignUpPhoneNumber.getText().toString().trim();
+        // The empty test comes first, so the validator only sees non-empty text.
+        boolean isPass = !phoneNumber.isEmpty() && CheckUtil.isValidPhoneNumber(phoneNumber);
+        editSignUpPhoneNumber.setError(isPass ? null : "错误的手机号码");
         return isPass;
     }
     //清除公司信息、工单数据信息
